A controller's data sets can only be replaced as a whole list today. Anyone who wants to assign or drop a single data set has to fetch the list, edit it and set it back, and must remember that ids match regardless of case. Make it possible to add or remove one data set by id, with a result saying whether anything changed. No id may be added twice in different case, removal takes out every spelling, and lists already handed out stay untouched. A controller without data sets should give an empty id map instead of failing.

The only way to change what a controller uses is setDataSets, which takes a complete Vector and puts it under DATASETS. That suits a form that submits the full selection, and GatewayConfigForm does call it that way. It does not suit a caller that wants to assign one more data set or drop one. Such a caller has to read the list, edit it and write it back, and every such caller has to get the same small rules right on its own.

The rule that is easiest to miss is case. containsDataSetId compares with equalsIgnoreCase, so for this class "DS1" and "ds1" are the same data set. Vector's own contains and remove use equals, so they disagree. If the stored list holds "DS1" and a caller runs a plain remove of "ds1" on it, nothing is removed, yet containsDataSetId("ds1") still answers true. The class owns the matching rule, so the class is the right place for the operations that depend on it.

I therefore want two operations next to setDataSets: addDataSetId and removeDataSetId. Both return a boolean that says whether the list changed. An exception for an id that is already there, or for one that is not there, would be too harsh, because containsDataSetId already treats a null id as an ordinary "no". A boolean follows that tone and lets a caller decide whether there is anything to save.

Adding and removing both need to find an entry without regard to case, and removing needs its position as well. The present containsDataSetId walks an Iterator and keeps only a flag, so it cannot supply that position. I move the search into a private indexOfDataSetId that takes a list and an id and returns the position or -1. containsDataSetId then becomes a single comparison against zero. Having one search means the three public methods cannot drift apart on what counts as a match.

The answers of containsDataSetId have to stay the same through that move. A null id gives false today, and so does a null list; both now give -1 and so false. A null entry in the list is harmless before and after, since equalsIgnoreCase(null) is false. The cast to String stays as well, so an entry of another type still fails in the same way when the search reaches it. The search also still stops at the first hit. The Iterator import goes, as its only use is that loop.

For adding, take a list holding "DS1". Today containsDataSetId("ds1") enters the loop, matches the first entry and returns true. With the shared search the position is 0, so the answer is again true, and addDataSetId("ds1") therefore returns false and leaves the list alone. addDataSetId("DS2") finds nothing, appends the id, stores a list of "DS1" and "DS2", and returns true. The id keeps the spelling it is given, because turning it into one case could break whatever looks the data set up by its exact id.

A null or empty id is refused by addDataSetId with false. An empty string can never name a data set, and a blank field submitted from a page is a likely way for one to arrive. I do not trim the id. containsDataSetId does not trim either, and an add that trimmed while the lookup did not would bring back the kind of disagreement I am trying to remove.

Removal has one more trap. setDataSets accepts any Vector, so a stored list may well hold both "DS1" and "ds1". If removeDataSetId("ds1") took out only the first match, it would return true while containsDataSetId("ds1") was still true afterwards. I let it repeat the search until nothing matches. With "DS1", "DS2" and "ds1" stored, the call leaves only "DS2" and returns true, and a second identical call returns false.

Searching from the start after each removal is quadratic in the worst case. The list holds the data sets of one controller, which is probably short, so I prefer the plain loop to a cleverer pass that would need its own copy of the comparison.

Both operations work on a copy and hand it to setDataSets. setDataSets stores the very Vector it is passed, so the caller still holds a reference to it, and getDataSets probably returns that same object. Editing in place would change a list that a form or another part of the program is reading, and could break an iteration in progress. With a copy, a Vector obtained earlier keeps its contents and the next getDataSets call shows the new ones. The cost is one short copy per change. It does not make two simultaneous changes safe, since the later one can overwrite the earlier, but a fetch, edit and set sequence has that limit today too.

Removing the last data set raises the question of what an empty list means. In setDataSets there is an isEmpty check whose body is only the remark "bad thing", and the empty Vector is then stored anyway. So an empty list is already accepted in practice. Refusing it now would change what existing callers get, and would leave removeDataSetId unable to finish its job for the last entry. I keep the behaviour, drop the check that does nothing, and say plainly in a comment that the controller then has no data sets.

The other end of that range is a controller whose list has never been set. addDataSetId starts a new Vector in that case, so the first assignment needs no preparation. getDataSetIdMap, however, calls size() on the list without a check, and its own comment admits that a null list fails. Once a controller can be built up one data set at a time, that starting state is a normal one to show, so the map should be empty rather than end in a NullPointerException. For any list that is set, the loop runs as before, and the comment has to change with the behaviour.

One consequence needs checking before release. The class is Serializable, and new public methods alter the version id that Java computes when a class does not fix one itself. If no id is fixed, and serialized instances are kept or exchanged between installations of different versions, those would no longer load. It still has to be confirmed whether anyone does that. The stored attributes themselves keep their keys and types, since the new operations write through setDataSets.

Tests should pin down the case rule from every side: adding "ds1" to a list with "DS1" returns false and leaves one entry, and removing "ds1" clears both spellings. They should cover null and empty ids, adding when no list is set, and removing the last entry, which leaves an empty Vector rather than null. A test that holds on to the Vector given to setDataSets, then adds and removes, should find it unchanged. Finally, the id map should be empty when no data sets are set.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * ControllerParams.java
  * 
  * Class that deals the properties of a controller.
+ *
+ * Data set ids are matched without regard to case and keep the spelling they were
+ * given. Single ids are added with addDataSetId and taken out with removeDataSetId.
  *
  */
 
@@ -50,25 +52,27 @@
    * A null id returns false. The match ignores case and stops at the first hit.
    */
   public boolean containsDataSetId(String anId) {
-        boolean containsId = false;
-        if(null == anId) {
-            return containsId;
-        }
-        Vector dss = getDataSets();
-        if(null != dss) {
-            // case-insensitive comparison against each data set id
-            Iterator dssIt = dss.iterator();
-            while(dssIt.hasNext() && (!containsId)) {
-                if(anId.equalsIgnoreCase((String)dssIt.next())) {
-                    containsId = true;
-                }
-                
-            }
-            dssIt = null;
-        }
-        dss = null;
-        return containsId;
+        return indexOfDataSetId(getDataSets(), anId) >= 0;
     }
+
+  /**
+   * Finds the first entry of a data set list that matches an id, ignoring case.
+   * 
+   * @param dss Vector of data set ids, may be null
+   * @param anId the id to look for, may be null
+   * @return the position of the entry, or -1 if there is none
+   */
+  private static int indexOfDataSetId(Vector dss, String anId) {
+      if(null == dss || null == anId) {
+          return -1;
+      }
+      for(int i = 0; i < dss.size(); i++) {
+          if(anId.equalsIgnoreCase((String) dss.get(i))) {
+              return i;
+          }
+      }
+      return -1;
+  }
 
   /**
    * Returns the unique id of this controller.
@@ -92,6 +96,8 @@
 
   /**
    * Returns the data sets required by this controller.
+   * May be null when none are set. To change single entries use addDataSetId and
+   * removeDataSetId rather than editing the returned Vector.
    * 
    * @return Vector
    * 
@@ -158,11 +164,56 @@
       */
      public void setDataSets(Vector aVal) {
          if(null != aVal) {
-             if(aVal.isEmpty()) {
-                 //bad thing
-             }
+             // An empty list is stored as it is: the controller then has no data sets.
              attributes.put(DATASETS, aVal);
          }
+     }
+
+     /**
+      * Adds one data set to those used by this controller. The id goes to the end
+      * of the list in the spelling given.
+      * 
+      * @param anId
+      *          the id of the data set to add.
+      * @return true if the id was added, false if it is null or empty or if the
+      *         list already holds it, ignoring case.
+      * 
+      */
+     public boolean addDataSetId(String anId) {
+         if(null == anId || anId.equals("") || containsDataSetId(anId)) {
+             return false;
+         }
+         // Work on a copy, as callers may still hold the Vector that is stored now.
+         Vector current = getDataSets();
+         Vector changed = (null == current) ? new Vector() : new Vector(current);
+         changed.add(anId);
+         setDataSets(changed);
+         return true;
+     }
+
+     /**
+      * Removes one data set from those used by this controller. Every entry that
+      * matches the id, ignoring case, is taken out. Removing the last one leaves
+      * an empty list.
+      * 
+      * @param anId
+      *          the id of the data set to remove.
+      * @return true if the list changed, false if it holds no such id.
+      * 
+      */
+     public boolean removeDataSetId(String anId) {
+         if(!containsDataSetId(anId)) {
+             return false;
+         }
+         // Work on a copy here too, see addDataSetId.
+         Vector changed = new Vector(getDataSets());
+         int pos = indexOfDataSetId(changed, anId);
+         while(pos >= 0) {
+             changed.remove(pos);
+             pos = indexOfDataSetId(changed, anId);
+         }
+         setDataSets(changed);
+         return true;
      }
 
      /**
@@ -206,10 +257,13 @@
       */
      public HashMap getDataSetIdMap()
      {
-         // Data sets must be set; a null list fails on size(). Each entry maps to the name from
+         // Without data sets the map is empty. Each entry maps to the name from
          // ClientNameGenerator.generateDataSetName, and duplicate entries collapse to one key.
          HashMap map = new HashMap();
          Vector ds = getDataSets();
+         if(null == ds) {
+             return map;
+         }
          
          for(int i=0;i<ds.size();i++)
          {
